When a track info lookup fails, the player always shows the same generic "unable to get track info" toast. The reason the read reported is recorded for some error codes but never shown, so users cannot tell a timeout from a missing file. The failure toast should include the reported reason when there is one. A reason from an earlier failure must never reappear.

Today `LoadListener.onError` stores the message in `trackDataError`, but only for error codes -3 and -1. Nothing in this class ever reads that field. `ErrorTask.run` closes dialog 3 and shows a toast built from `R.string.unable_to_get_track_info`, and that toast never changes. The detail the read gives us is collected and then thrown away. `ErrorTask` also leaves the field untouched, so whatever was stored stays there until a later -3 or -1 error overwrites it.

The feature is to use that stored message in the failure toast. I keep the existing string resource as the lead text and append the reported message on a new line. The user still sees the familiar wording, plus the concrete reason. I considered a formatted string resource instead, the way `updateTrackInfoFields` does. That needs a new resource with a placeholder, and it would change the wording in every translation. Concatenating `outer.getString(...)` with the message keeps the resource untouched. Calling `getString` on the activity is something the file already does.

Staleness is the main edge case. A message stored for one tap must not leak into the toast for a later failure. For example, a later failure with code -2 is not recorded by `onError`, so it would otherwise show the old text. `ErrorTask` therefore takes the value and clears the field before it builds the toast. `onTrackDataReceived` also clears the field, because a successful read means any earlier error no longer applies. An empty or whitespace-only message falls back to the plain resource toast, exactly as today.

`onError` probably runs on the read's thread, while `ErrorTask` runs on the UI thread. For that reason I mark the field `volatile`. Package-level access is unchanged, so other code that reads or writes it keeps working. Whether the base activity posts `errorTask()` after `onError` has run still has to be checked. If the error task can run first, the message is simply missing and the toast is the generic one. Nothing worse happens.

Two examples. Suppose `onError("Connection timed out", -1)` runs and then the error task runs. Today the toast shows only the generic text. With the change it shows the generic text, a line break, then "Connection timed out", and `trackDataError` is null afterwards. Now suppose `onError("x", -2)` runs and then the error task runs. The field was never set, so both today and afterwards the toast is the generic text alone. A test should pin three things. First, a recorded -1 message appears in the toast. Second, a second failure without a new message shows only the generic text. Third, a successful read in between clears a message that was recorded earlier.

@@ -23,7 +23,11 @@
     String infoGenre;
     String infoComment;
     String infoDescription;
-    String trackDataError;
+    /**
+     * Message from the last failed read, recorded by LoadListener for codes -3 and -1. ErrorTask
+     * appends it to the failure toast and clears it; a successful read clears it too.
+     */
+    volatile String trackDataError;
     /**
      * Set to true by InfoCallback and ItemOnlyTask; nothing in this class sets it back to false.
      */
@@ -82,6 +86,8 @@
     }
 
     void onTrackDataReceived(AudioItem item, TrackData trackData) {
+        // The read succeeded, so an error recorded for an earlier tap no longer applies.
+        trackDataError = null;
         // Called from the read's callback; showTrackInfo moves the rest onto the UI thread.
         showTrackInfo(new InfoCallback(this, item), trackData);
     }
@@ -215,7 +221,9 @@
     }
 
     /**
-     * Closes dialog 3 and reports the failure with a toast. trackInfoAvailable is left unchanged.
+     * Closes dialog 3 and reports the failure with a toast. When the read recorded a message through
+     * LoadListener.onError, it follows the generic text on a new line; the message is then cleared so
+     * a later failure does not repeat it. trackInfoAvailable is left unchanged.
      */
     static final class ErrorTask implements Runnable {
     
@@ -228,7 +236,14 @@
         @Override
         public final void run() {
             outer.removeDialog(3);
-            Toast.makeText(outer, R.string.unable_to_get_track_info, Toast.LENGTH_LONG).show();
+            final String detail = outer.trackDataError;
+            outer.trackDataError = null;
+            if (detail == null || detail.trim().length() == 0) {
+                Toast.makeText(outer, R.string.unable_to_get_track_info, Toast.LENGTH_LONG).show();
+                return;
+            }
+            final String text = outer.getString(R.string.unable_to_get_track_info) + "\n" + detail.trim();
+            Toast.makeText(outer, text, Toast.LENGTH_LONG).show();
         }
     
     }
